The filter methods of IndexFileQueryBuilder each spell out the same scaffolding around a one-line condition. Every built-in condition carries its own null-entry test, in several spellings, and the backup set, directory and file filters also repeat what the general predicate filter already does. This buries the real rules, and a new filter can easily forget the null case. We want each filter to state only its own condition, with the rejection of null entries settled in one place. Nothing should change for callers: same entries, same order, same signatures, same exceptions on a used builder.

There are five built-in conditions here: backup set, directories, files, name pattern and selection model. Each is an anonymous Predicate over IndexRowEntryI, and each begins by dealing with a null entry. Three fold the test into the return expression, the file filter has a separate early return, and the selection filter has the same early return with different spacing. The rule is always the same: a null entry does not pass. Only what follows it differs.

The second repetition is around the predicates. The directory and file filters check that the iterator is still there, wrap it with Iterators.filter, and return this. That is exactly the body of the public filter overload that takes a Predicate. The backup set filter does the same, with its key lookup in between. So a method whose whole content is "type equals 4" takes nearly a dozen lines, and the part worth reading is one of them.

I want a small private base class, EntryPredicate, that implements Predicate, answers false for null in a final apply, and hands everything else to an abstract accepts method. The five conditions become subclasses that write only accepts. Making apply final matters, because otherwise a later filter could override it and bring back its own null handling. The Nullable annotation then sits on the one parameter that can really be null, and accepts takes a plain entry.

The alternative the code itself suggests is to drop nulls once, early in the pipeline, with one extra filter. I don't like that, because the public filter overload passes a caller's predicate straight through, and today that predicate is offered whatever the iterator yields. Removing nulls beforehand would change what it sees. Composing a not-null predicate with each condition would also work, but the conditions would still have to declare a nullable parameter they never receive as null. The base class keeps the promise in the method signature. I stay with anonymous classes, since that is how all these filters are written.

For the directory and file filters I can go one step further and simply return filter applied to the new condition. The overload performs the same state check, without a message, before it touches the iterator, so a used builder still gets an IllegalStateException. Building the condition object first has no side effects, so nothing observable moves.

The backup set filter needs more care. It resolves the selected key eagerly, and that lookup can throw an IOException. If I left the state check to the shared overload alone, a used builder would run the lookup first, and could fail with a read error instead of the state error. So its own check stays ahead of the lookup, and the overload's check repeats it at no real cost. I extend the comment there, because the check will look redundant to the next person who tidies up.

The pattern and selection filters are the exception I leave partly alone. They have no state check, and on a used builder they pass a null iterator to Iterators.filter, which raises a NullPointerException. Routing them through the overload would turn that into an IllegalStateException. That is arguably nicer, but it is a behaviour change and does not belong in a tidy-up that promises the same exceptions. They keep their own wrapping and only take the new base class. The pattern filter also keeps its name test, since a missing name is a separate matter from a missing entry.

Two inputs show the equivalence. Take an entry with mask 6 and a selected key with mask 2. Today the null test passes, 6 & 2 gives 2, and the entry is kept; afterwards apply sees a non-null entry, accepts computes the same 2, and it is kept. With entry mask 4 the result is 0 both ways and the entry is dropped. Now take a null entry in the file filter: today the early return gives false, and afterwards apply gives false without calling accepts, so getType is never reached on null.

Callers should notice nothing. SelectionModelIndexFilter calls builder.filter, and SearchCacheTask chains limit and build on the same builder; no public signature changes. The overloads stay unambiguous too, because an EntryPredicate is a Predicate and not a Pattern. A subclass that overrides the predicate overload would now see three more calls pass through it, but probably no such subclass exists.

A test should feed each of the five filters an iterator containing a null among real entries and check that the null disappears while the matching entries keep their order. For files, types 0, 1, 2 and 5 should pass and 3 and 4 should not. On a used builder, the directory, file and backup set filters should throw IllegalStateException, and for the backup set filter the test should also confirm that the backup set details are never queried.

@@ -71,45 +71,57 @@
     public IndexFileQueryBuilder filterBackupSet(UUID uuid) throws IOException {
         Preconditions.checkState(iterator != null);
         // Resolved once, eagerly, so header read errors surface here rather than during iteration.
+        // The state check above stays ahead of the lookup, although filter repeats it, so that a
+        // used builder fails before the backup set details are queried.
         final BackupSetKey selectedBackupSetKey = getSelectedBackupSetKey(uuid);
-        iterator = Iterators.filter(iterator, new Predicate<IndexRowEntryI>() {
-            @Override
-            public boolean apply(@Nullable IndexRowEntryI input) {
+        return filter(new EntryPredicate() {
+            @Override
+            protected boolean accepts(IndexRowEntryI input) {
                 // An entry passes when its mask shares a set bit with the selected key, e.g. entry
                 // mask 6 and key mask 2 give 6 & 2 = 2, which passes, while entry mask 4 gives 0
                 // and is dropped.
-                return input != null && (input.getBackupSetKey().getMask() & selectedBackupSetKey.getMask()) > 0;
-            }
-        });
-        return this;
+                return (input.getBackupSetKey().getMask() & selectedBackupSetKey.getMask()) > 0;
+            }
+        });
     }
 
     public IndexFileQueryBuilder filterDirectories() {
-        Preconditions.checkState(iterator != null);
-        iterator = Iterators.filter(iterator, new Predicate<IndexRowEntryI>() {
-            @Override
-            public boolean apply(@Nullable IndexRowEntryI input) {
+        return filter(new EntryPredicate() {
+            @Override
+            protected boolean accepts(IndexRowEntryI input) {
                 // Only type 4 entries pass; these are the entries the selection filter checks as
                 // nodes rather than items.
-                return input != null && input.getType() == 4;
-            }
-        });
-        return this;
+                return input.getType() == 4;
+            }
+        });
     }
 
     public IndexFileQueryBuilder filterFiles() {
-        Preconditions.checkState(iterator != null);
-        iterator = Iterators.filter(iterator, new Predicate<IndexRowEntryI>() {
-            @Override
-            public boolean apply(@Nullable IndexRowEntryI input) {
-                if (input == null) return false;
+        return filter(new EntryPredicate() {
+            @Override
+            protected boolean accepts(IndexRowEntryI input) {
                 byte type = input.getType();
                 // Four type codes pass; any other type, including the type 3 end marker and type
                 // 4, is dropped.
                 return type == 0 || type == 5 || type == 1 || type == 2;
             }
         });
-        return this;
+    }
+
+    /**
+     * Base for the built-in entry conditions of this builder. A null entry never passes, so
+     * subclasses only decide about entries that are present.
+     */
+    private abstract static class EntryPredicate implements Predicate<IndexRowEntryI> {
+        @Override
+        public final boolean apply(@Nullable IndexRowEntryI input) {
+            return input != null && accepts(input);
+        }
+
+        /**
+         * Returns whether the given entry, which is never null, stays in the pipeline.
+         */
+        protected abstract boolean accepts(IndexRowEntryI input);
     }
 
     public IndexFileQueryBuilder filter(Predicate<IndexRowEntryI> predicate) {
@@ -135,12 +147,12 @@
     }
 
     public IndexFileQueryBuilder filter(final Pattern pattern) {
-        iterator = Iterators.filter(iterator, new Predicate<IndexRowEntryI>() {
-            @Override
-            public boolean apply(@Nullable IndexRowEntryI entry) {
+        iterator = Iterators.filter(iterator, new EntryPredicate() {
+            @Override
+            protected boolean accepts(IndexRowEntryI entry) {
                 // Entries without a name are rejected before matching, so the pattern only ever
                 // sees non-null names.
-                return entry != null && entry.getName() != null && pattern.isMatch(entry.getName());
+                return entry.getName() != null && pattern.isMatch(entry.getName());
             }
         });
         return this;
@@ -148,10 +160,9 @@
 
     // Accepts included files, and directories that are not fully excluded
     public IndexFileQueryBuilder filter(final TreePathFactory treePathFactory, final SelectionModel model) {
-        iterator = Iterators.filter(iterator, new Predicate<IndexRowEntryI>() {
-            @Override
-            public boolean apply(@Nullable IndexRowEntryI input) {
-                if (input==null) return false;
+        iterator = Iterators.filter(iterator, new EntryPredicate() {
+            @Override
+            protected boolean accepts(IndexRowEntryI input) {
                 // The end marker is rejected before its name is parsed.
                 if (input.getType()==3) return false;
                 TreePath path = treePathFactory.parse(input.getName());
